When a share fails because the target app is not installed, the share error callback can only show a short toast naming that app. The code that creates the callback cannot react in its own way, for example with a dialog offering another way to send the invitation.

Let the creating code optionally take over this case. It should receive the live activity and the message that would be shown, and be able to decline so that the usual toast still appears. Callers that don't ask for this, all other errors, and unrecognised sharing types must behave as they do today.

Today ShareErrorCallback takes only a WeakReference to the activity, and it alone decides what the user sees. For error code 3, a when over the class name of e.sharing picks one of three strings, and each branch builds and shows its own toast. A missing app is the one failure a screen could usefully do something about, because another sharing route may still work. Yet the toast is fixed inside the branches, so the creating code has no point at which to step in.

I add a second constructor parameter, onAppNotInstalled, a nullable function with a default of null. It receives the activity and the string resource id, and it returns a Boolean that says whether it dealt with the error. The one use I know of passes only callback.activityRef to the constructor, so it still compiles and still gets the toasts. The class also remains a Function1 over SharingException, so it can be handed to setOnError as before.

The Boolean result matters because a screen may want to treat only one app specially. With a Unit result, supplying a handler would mean taking over every missing app, including showing the default message by hand. Returning false hands the case back, and the normal toast follows. The message id is enough to tell the apps apart: the two branches for WechatTimelineWebpageSharing and WechatWebpageSharing share one id, and they do concern the same app.

I pass the activity as an argument because this class deliberately holds it only weakly. If the handler received nothing but the id, its author would be pushed towards capturing the activity in the lambda, and the callback would then hold a strong reference through that lambda. Passing it in avoids the need for a capture, although it cannot prevent one, so the parameter comment says so. A collected activity still means that nothing is shown, and the handler is not called then either, because there is no activity to give it.

Calling the handler separately in each of the four branches would work, but it would repeat the same decision four times and make it easy to miss one. I prefer to let the when produce the message id and to put the decision in one small function, reportAppNotInstalled. The labels and their order stay as they are, including the second QzoneShare label, which the first match already makes unreachable. Tidying that label is a separate matter.

Take a code 3 error whose sharing is a WechatWebpageSharing. At present it always produces a short toast with R.string.wm_wechat_not_installed. With a handler that returns true, the handler receives the activity and that same id, and no toast appears. For a WeworkLinkSharing and a handler that returns false, the handler is asked with R.string.wm_wework_not_installed, and then the toast with that string is shown, exactly as it is without a handler.

Two paths must not reach the handler. An unlisted sharing class with code 3 still throws IllegalArgumentException, because the else branch throws before any message id exists. Giving that case to the handler would need an invented message and would hide a missing entry in the when, so I only extend the comment there. Codes other than 3 still show wm_meeting_sharing_error directly, since the new parameter is about a missing app and not about failures in general. An exception thrown by the handler itself simply propagates, and I see no reason to swallow it.

Tests should pin down the three outcomes for a listed class: no handler gives the toast, true suppresses it, and false lets it through after the handler has been called once with the expected id. A further case should check that a QzoneShare error passes wm_qq_not_installed and not the wework string, since the order of the branches decides that. Finally, an unlisted class and a code other than 3 should each confirm that the handler is never called. The header comment also needs a sentence on the new option, because it describes how code 3 is treated.

@@ -2,7 +2,9 @@
  * Turns a failed share into a log entry and a short toast, and holds the activity only weakly. As
  * a (SharingException) -> Unit function object, it can be passed straight to sharing code. Error
  * code 3 picks a message naming the app that must be installed, chosen by the sharing
- * implementation's class. Every other code shows a generic sharing error.
+ * implementation's class. The creator can take over that case with onAppNotInstalled, which gets
+ * the activity and the message and says whether it dealt with the error. Every other code shows a
+ * generic sharing error.
  */
 package com.tencent.wemeet.module.invite.view
 
@@ -20,7 +22,11 @@
 import java.lang.ref.WeakReference
 
 internal class ShareErrorCallback(
-    private val activityRef: WeakReference<Activity>
+    private val activityRef: WeakReference<Activity>,
+    // Asked before the toast when the app to share to is not installed. Gets the live activity and
+    // the string resource naming the app, and returns true if no toast is needed any more. Use the
+    // activity passed in: capturing one would defeat the weak reference above.
+    private val onAppNotInstalled: ((Activity, Int) -> Boolean)? = null
 ) : Function1<SharingException, Unit> {
     override fun invoke(e: SharingException) {
         // If the activity has been collected, nothing is logged and nothing is shown.
@@ -40,36 +46,41 @@
             // Matching uses the exact runtime class name, so a subclass matches only if its own
             // name is listed. Because when takes the first match, QzoneShare always lands in the
             // QQ branch.
-            when (e.sharing.javaClass.name) {
+            val messageId = when (e.sharing.javaClass.name) {
                 QqShareBase::class.java.name,
                 QzoneShare::class.java.name -> {
                     // QQ没有安装不能使用QQ的分享
-                    Toast.makeText(activity, R.string.wm_qq_not_installed, Toast.LENGTH_SHORT)
-                        .show()
+                    R.string.wm_qq_not_installed
                 }
                 WechatTimelineWebpageSharing::class.java.name -> {
                     // 微信没有安装 不能使用微信的分享
-                    Toast.makeText(activity, R.string.wm_wechat_not_installed, Toast.LENGTH_SHORT)
-                        .show()
+                    R.string.wm_wechat_not_installed
                 }
                 WeworkLinkSharing::class.java.name,
                 QzoneShare::class.java.name -> {
                     // 企业微信 没有安装不能使用企业微信的分享
-                    Toast.makeText(activity, R.string.wm_wework_not_installed, Toast.LENGTH_SHORT)
-                        .show()
+                    R.string.wm_wework_not_installed
                 }
                 WechatWebpageSharing::class.java.name -> {
-                    Toast.makeText(activity, R.string.wm_wechat_not_installed, Toast.LENGTH_SHORT)
-                        .show()
+                    R.string.wm_wechat_not_installed
                 }
                 else -> {
                     // A code 3 error from any unlisted sharing class throws out of this callback
-                    // instead of showing a toast.
+                    // instead of asking onAppNotInstalled or showing a toast.
                     throw IllegalArgumentException("unknown sharing type: ${e.sharing}")
                 }
             }
+            reportAppNotInstalled(activity, messageId)
         } else {
             Toast.makeText(activity, R.string.wm_meeting_sharing_error, Toast.LENGTH_SHORT).show()
         }
     }
+
+    // Shows the toast unless onAppNotInstalled is set and reports the error as dealt with.
+    private fun reportAppNotInstalled(activity: Activity, messageId: Int) {
+        val handled = onAppNotInstalled?.invoke(activity, messageId) ?: false
+        if (!handled) {
+            Toast.makeText(activity, messageId, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
